The owner lookup by house and the next-step receiver lookup are used by many unrelated screens, such as complaints, repairs, decoration and notepad. Every reply goes out on one fixed event tag per lookup. If two screens that listen for the same lookup are alive together, nothing in the tag says which of them asked, so one can fill itself with the other's owners or receivers.

Let a caller of either lookup choose the event tag its reply is posted under. Calls that name no tag must keep working and keep receiving replies on today's tags.

Both lookups end the same way: onResponse logs the ZnResponseObject and posts it on RxBus under a string literal, "eventTagsGetOwnersByHouseId" for owners and "eventTagsGetReceivers" for receivers. The methods return void, so the tag is the whole addressing scheme. The file's header says as much: the tag is the only way a caller receives the reply. The caller has no say in it, because neither signature accepts anything that concerns the reply.

That would be fine for a request with a single screen behind it, but these two are shared. Owners are fetched from the complaint, repair, decoration appointment, move-house, article and notepad screens, and receivers from the complaint, repair and decoration screens. Two of the receiver callers belong to the same repair flow, so one probably sits in the back stack while the other is in front. If both are still subscribed, the bus probably hands the reply to both, and the one that did not ask has no hint in the tag that the data is not its own.

Take house "A12" requested by user "7" from the notepad screen. Today the reply is posted on "eventTagsGetOwnersByHouseId", and a request for house "B30" from a repair screen is answered on exactly the same tag. With the new form, the notepad screen can add "eventTagsNotepadOwners" as a last argument and its reply is posted on that tag alone, while the repair screen, still passing three arguments, gets its answer on "eventTagsGetOwnersByHouseId" as before. Receivers behave alike: a call with only the context and the param is answered on "eventTagsGetReceivers", and one that also passes "eventTagsRepairStepReceivers" is answered there and nowhere else.

I want this as an extra overload, not a changed signature. Widening the existing methods would break every present caller at once for a choice most of them do not need today. So the current signatures stay and simply hand over to the longer ones with the literal they use now. The request code then exists once per lookup, and the two forms cannot drift apart in endpoint, headers or body.

I considered deriving the tag from the context, for instance from its class name. That would separate screens without any caller involvement, but it would also silently move every reply away from the tag its subscriber listens on now. Marking the response object with its origin is another route, but it means touching a bean that the rest of the app uses and having each subscriber filter. Letting the caller name the tag is smaller, and it fits how the bus is already used. Subscribers probably declare their tags as fixed strings, so a screen would normally pass a constant, not something computed at run time.

A few details matter. The tag is read inside the anonymous BeanCallBack, so I declare the parameter final, which keeps it legal at older Java source levels. The tag goes to the bus unchanged: I do not fall back to the default when it is null or empty, since a caller that uses the longer form is expected to name a real tag. A tag also separates screens, not requests. If one screen asks twice under the same tag, the two replies still arrive on it without distinction, and that is not something I am trying to solve here.

Nothing about what goes to the server moves. The labels, the JSON keys HouseId and UserId, and the conversion of the receiver bean are shared by both forms, and the log text stays as it is. Two comments do need care: the header describes a single tag per method, and the note in getReceivers says the reply comes on eventTagsGetReceivers, which would be untrue inside the longer form. I reword both so a reader learns that the tag may be the caller's.

A test should pin down the routing, with a stubbed HTTP layer and a subscriber on each tag. The short owner call must deliver on "eventTagsGetOwnersByHouseId", and the long one must deliver on the given tag and leave the default silent. The same pair applies to receivers. It is also worth checking that both forms of a lookup produce the same request for the same input. Moving individual screens to their own tags can follow separately, each together with its subscriber, because a screen that changes only the call would stop hearing its replies.

@@ -4,9 +4,11 @@
  * its input into a fastjson JSONObject, either from a bean by a serialize-and-parse round trip or
  * by putting keys by hand. It wraps the object with HttpBiz.generateParamsJson and a label, then
  * posts it with the shared headers. The reply arrives as a ZnResponseObject, which is logged and
- * posted on RxBus under a per-method event tag; that tag is the only way a caller receives it. No
- * state is held. The detail call reads the stored user id itself, while getOwnersByHouseId takes
- * it from the caller.
+ * posted on RxBus under a per-method event tag; that tag is the only way a caller receives it.
+ * getOwnersByHouseId and getReceivers, which many screens share, can also post under a tag that
+ * the caller chooses, so that one screen does not pick up the reply meant for another. No state
+ * is held. The detail call reads the stored user id itself, while getOwnersByHouseId takes it
+ * from the caller.
  */
 package com.pelrolio.palmtoplib.biz;
 
@@ -40,6 +42,19 @@
      * @param houseId
      */
     public static  void getOwnersByHouseId(Context context,String userId, String houseId) {
+        getOwnersByHouseId(context, userId, houseId, "eventTagsGetOwnersByHouseId");
+    }
+
+    /**
+     * 查询房屋所有业主信息，结果发送到指定的事件标签
+     * @param context
+     * @param userId
+     * @param houseId
+     * @param eventTag the RxBus tag the reply is posted under, instead of
+     *                 eventTagsGetOwnersByHouseId
+     */
+    public static void getOwnersByHouseId(Context context, String userId, String houseId,
+                                          final String eventTag) {
         // HouseId and UserId are sent with capitalized keys. The user id comes from the caller's
         // argument, not from preferences.
         JSONObject object=new JSONObject();
@@ -55,7 +70,7 @@
                     @Override
                     public void onResponse(ZnResponseObject object) {
                         LogUtils.i("MyOkHttp","getOwnersByHouseId: " +object.toString());
-                        RxBus.getInstance().post(object, "eventTagsGetOwnersByHouseId");
+                        RxBus.getInstance().post(object, eventTag);
                     }
                 });
     }
@@ -90,10 +105,21 @@
      * @param param
      */
     public static void getReceivers(Context context, GetReceiversParam param) {
+        getReceivers(context, param, "eventTagsGetReceivers");
+    }
+
+    /**
+     * 获取下一个节点处理岗位，结果发送到指定的事件标签
+     * @param context
+     * @param param
+     * @param eventTag the RxBus tag the reply is posted under, instead of eventTagsGetReceivers
+     */
+    public static void getReceivers(Context context, GetReceiversParam param,
+                                    final String eventTag) {
 
         // Looks up who handles the next step, using the GetReceiversParam bean's properties. The
-        // reply comes on eventTagsGetReceivers, so a screen can load receivers before it submits a
-        // process request.
+        // reply comes on eventTag, so a screen can load receivers before it submits a process
+        // request.
         JSONObject object=JSON.parseObject(JSON.toJSONString(param));
 
         OkHttpUtils.post(BaseURLConfig.BASE_URL+"OCRM/Order/CRM_GetReceiversNew")
@@ -105,7 +131,7 @@
                     @Override
                     public void onResponse(ZnResponseObject object) {
                         LogUtils.i("MyOkHttp","getReceivers: " +object.toString());
-                        RxBus.getInstance().post(object, "eventTagsGetReceivers");
+                        RxBus.getInstance().post(object, eventTag);
                     }
                 });
 
